When a radio stream stalls mid-playback because the connection slows down, the service says nothing. The screens keep showing the station as playing while no sound comes out. The only broadcasts are onStartPlaying, onPlayerError and onPlayerStop.

Screens need to be told when the stream pauses to refill its buffer and when sound comes back, so they can show a waiting indicator. They should also be able to ask whether the service is buffering right now, for example when a screen binds during a stall. Existing screens must keep working unchanged.

Today the service registers two MediaPlayer callbacks. onPrepared starts playback and broadcasts "onStartPlaying". onError releases the player, sets brokeOff and broadcasts "onPlayerError". Everything in between is silent. When a network stream runs dry, MediaPlayer does not raise an error. It reports MEDIA_INFO_BUFFERING_START through its info listener and, once data arrives again, MEDIA_INFO_BUFFERING_END. No info listener is set, so those events are dropped. The screens, which react only to the STATUS strings, have no way to tell a stall from real playback.

The fix is to have the class also implement MediaPlayer.OnInfoListener and register it in startPlayer, next to the prepared and error listeners. Registering it on each new player is enough. startPlayer always builds a fresh MediaPlayer after releasing the old one, so a stale player cannot deliver info events to this service. The same reasoning the existing comment gives for the other callbacks applies here.

In onInfo, BUFFERING_START sets a buffering flag and broadcasts a new status, "onPlayerBuffering". BUFFERING_END clears the flag and broadcasts "onStartPlaying" again. I reuse that string deliberately. HomeActivity and MainActivity already treat it as "sound is coming out", so after a stall they return to their playing state without any new code. Only the start of a stall needs a new string, and screens that don't know it yet simply ignore it, since the receiver switches on STATUS. A separate "buffering ended" status would force every screen to learn two new strings for one idea. onInfo returns true for the two codes it handles and false for anything else, so other info codes are treated exactly as they are today.

The flag also backs a small public query, isPlayerBuffering. The broadcasts alone are not enough, because a screen that binds in the middle of a stall has missed the start event. isPlayerPlaying cannot answer this either: depending on the device, isPlaying can stay true while the pipeline waits for data.

The flag has to be cleared anywhere the player disappears. Otherwise it would report buffering for a player that no longer exists. All such paths go through releasePlayer: startPlayer before rebuilding, stopPlayer, onError and onDestroy. Resetting it there covers every case at once, including an error that arrives during a stall. That path clears the flag and then broadcasts "onPlayerError" as before. I considered setting the flag during prepareAsync as well, but preparation is a different wait and screens already treat the time before "onStartPlaying" as loading. I keep that behaviour as it is.

Here is an example. A stream is playing and the network drops for a few seconds. Today the player reports BUFFERING_START and BUFFERING_END to nobody, no broadcast goes out, and isPlayerPlaying may keep returning true throughout. After the change, the screens receive "onPlayerBuffering", isPlayerBuffering returns true during the gap, and then they receive "onStartPlaying" with the flag back to false. In a second case, the user presses stop during a stall. stopPlayer releases the player, which clears the flag, and then broadcasts "onPlayerStop" exactly as now.

The class comment at the top lists the broadcasts the service sends. It needs to mention the new status and the second use of onStartPlaying so it stays accurate. No other behaviour changes. setUrl, startPlayer, stopPlayer, resumePlayerWhenNetConnectionAvailable and isPlayerPlaying keep their signatures and results, and brokeOff is untouched, so a stall does not by itself make the resume call restart anything.

A test should drive onInfo directly with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It should check the broadcast STATUS values in order and the value of isPlayerBuffering after each one. It should check that an unrelated code returns false and sends nothing. Finally, it should check that stopPlayer or onError after BUFFERING_START leaves isPlayerBuffering false.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one MediaPlayer at a time: startPlayer releases the old one before building a new
  * one, and errors, stopPlayer and onDestroy release it too. Screens bind through LocalBinder, call
- * setUrl and then startPlayer; the results come back as broadcasts: onStartPlaying once prepared,
- * onPlayerError on any failure and onPlayerStop after a stop. brokeOff records an error, so that
+ * setUrl and then startPlayer; the results come back as broadcasts: onStartPlaying once prepared
+ * and again when a stalled stream has refilled its buffer, onPlayerBuffering when the stream
+ * stalls, onPlayerError on any failure and onPlayerStop after a stop. brokeOff records an error, so that
  * resumePlayerWhenNetConnectionAvailable restarts playback only after one.
  */
 package com.tt.inovanex;
@@ -22,7 +23,8 @@
  * Plays the station's stream with the framework's MediaPlayer and tells the screens its state as
  * the local broadcast "my_broad_cast_receiver" with the extra STATUS.
  */
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
@@ -31,6 +33,11 @@
      * True from an error until the next startPlayer.
      */
     private boolean brokeOff = false;
+    /**
+     * True while the current stream waits for data, from MEDIA_INFO_BUFFERING_START until
+     * MEDIA_INFO_BUFFERING_END or until the player is released.
+     */
+    private boolean buffering = false;
 
     public class LocalBinder extends Binder {
         public PlayerService getService() {
@@ -59,6 +66,7 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -83,6 +91,13 @@
     }
 
     /**
+     * Whether the stream is stalled waiting for data, so a screen that binds mid-stall can show it.
+     */
+    public boolean isPlayerBuffering() {
+        return player != null && buffering;
+    }
+
+    /**
      * Starts the stream again when playback broke off on an error.
      */
     public void resumePlayerWhenNetConnectionAvailable() {
@@ -95,6 +110,22 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         sendStatus("onStartPlaying");
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            sendStatus("onPlayerBuffering");
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            // Screens already show playback on onStartPlaying, so they recover without new code.
+            sendStatus("onStartPlaying");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +149,10 @@
             player.release();
             player = null;
         }
+        buffering = false;
+        if (player != null) {
+            return;
+        }
     }
 
     private void sendStatus(String status) {
